The grouped lists can get long, but the adapter gives the list nothing to navigate by group. When fast scrolling is turned on, the thumb shows no group name and dragging it moves only by proportion, not from one group to the next. The adapter should describe its groups as sections, so a list using it can show the current group and jump straight to the start of any group.

The adapter already knows everything about its groups. Items sit in list order, and `isGroupStart` reports whether a row opens a new group by comparing its group with the previous row's. `getView` uses that to show the inline header, and the pinned header logic uses it to decide when the header is pushed up. What the adapter does not do is tell the list where the groups are. A ListView with fast scroll enabled checks whether its adapter is a `SectionIndexer`. This one is not, so the fast scroller shows no section label and maps the thumb position straight onto row positions.

The framework already defines the contract for this, and `isGroupStart` already finds the boundaries, so I will make `CustomAdapter` implement `android.widget.SectionIndexer`. I considered passing group start positions in from outside. But both fragments build the adapter only from a context and a list of items. Working the sections out from `items` keeps those constructor calls unchanged and always matches the rows being shown. The sections are the group names, in the order they first appear, one per group start. Because the pinned header and the inline headers already treat a change of group between neighbours as a new group, the fast-scroll label will agree with them. If the same group name appears again later in a non-adjacent run, that run becomes its own section, just as it gets its own header today.

`getSections` walks the items and collects the group of every group start, returned as plain objects so nothing depends on the exact type `getGroup` returns. `getPositionForSection` counts group starts until it reaches the requested section. A negative or zero section, or an empty list, gives 0. A section past the end gives the start of the last group, so the list never scrolls past valid rows. `getSectionForPosition` counts group starts up to the position, clamped to the last row, and never returns less than 0. That covers negative positions and an empty list.

Take items whose groups are A, A, B, C, C. Today the list has no sections at all. With the change, `getSections` gives [A, B, C]. `getPositionForSection(1)` is 2 and `getPositionForSection(2)` is 3. `getPositionForSection(5)` falls back to 3, the start of the last group. `getSectionForPosition(4)` is 2 and `getSectionForPosition(1)` is 0. For an empty list, `getSections` is empty and both lookups return 0.

Nothing else in the adapter changes. Row ids stay positions, and the scroll listener and pinned header code are untouched. The list that shows the label still has to have fast scroll enabled. That is the caller's choice and probably not set today, so those screens look the same until they opt in. A test should pin down section order, the first position of each section, clamping at both ends, and a repeated non-adjacent group becoming a separate section.

@@ -6,17 +6,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradalio.jzchongwubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per item, in list order. The first row of each group shows the group name above the
  * item; while scrolling, the list's pinned header shows the group of the top row.
  */
-public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
 	private Context context;
 	private List<GroupedListItem> items;
@@ -89,4 +91,47 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** One section per group start, named after the group, in list order. */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isGroupStart(i)) {
+				sections.add(items.get(i).getGroup());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || items.isEmpty()) {
+			return 0;
+		}
+		int current = -1;
+		int start = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isGroupStart(i)) {
+				current++;
+				start = i;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int end = Math.min(position, items.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 }
